Several numbers in a question's layout reach the model as raw text: the blank count, the blank width, the option count and the marker count. Every consumer has to check for missing text and parse it on its own. Surrounding whitespace or a malformed value then fails later with a bare NumberFormatException, far from the layout that caused it. A question should offer these values as numbers. Missing values should read as 0, as the omitted int elements already do. Bad values should be rejected with a message that names the question and the offending field. The existing string getters must not change.

The class maps one question tag of the layout XML. A few of its fields are declared as int and filled from elements: question_num, height and word_count. When the element is missing they simply keep 0. Four other quantities are plainly numeric by meaning but are stored as String: blank_num, blank_width, option_num and marker_count. The code keeps exactly what the XML carries and offers nothing beyond the raw getters. So the question of how to turn "4" into 4 is left to every consumer.

I know from the rest of the program that the layout helper reads getOption_num() into a local variable after testing it with StringUtil.isAllNullOrEmpty. It then probably parses the string itself. That pattern is the weakness. Each consumer decides on its own what null, empty and whitespace mean, and each one calls a parser that fails with an anonymous NumberFormatException. The message of that exception carries only the bad text. It says nothing about which question or which field produced it. For a layout with dozens of questions that is a poor way to find a typo in the XML.

I want the question itself to own the interpretation of these four values. The raw getters stay exactly as they are, because other code reads them and because they are the faithful XML view. Next to them the class gains numeric views. There are whole-number views for the blank, option and marker counts. The blank width gets a float view, since a width can reasonably be fractional and nothing in the class says otherwise. A small convenience reports whether a question has any options. That replaces the "is option_num empty" test consumers perform today with a question about the meaning of the value rather than its text.

An alternative the file itself suggests is to change the field types from String to int, the way question_num and height are declared. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, and the comment on it says changing that value makes previously serialized instances fail to load. Changing a field's type from String to int would make stored objects fail to load. It would also change the return types of getBlank_num, getOption_num and the others, which consumers compare and test as strings. Keeping the fields and adding parsed views leaves both the serialized form and the XML mapping untouched. No new field is introduced, and Simple XML only looks at annotated members, so the new methods do not alter what is read or written.

For the rule on missing values I follow the precedent already in the class. An omitted int element such as height or word_count keeps 0, and the comment on word_count admits that 0 then means either "absent" or "explicitly zero". Making absent or blank text read as 0 in the numeric views gives the whole class one consistent convention. A question with no option_num then has an option count of 0 and hasOptions() returns false. This matches the truth of the current empty-string check.

For malformed values I choose to throw rather than quietly return 0. A layout that says option_num is "four" is broken. Treating it as a question with no options would hide the fault and draw a wrong sheet. The exception is an IllegalStateException, because the object holds a value it cannot honour, and the cause is chained when a parse failure produced it. The message names the question id, the field name as it appears in the XML and the raw text in quotes. A reader can go straight to the offending element.

Whitespace is trimmed before parsing. Text content in XML is easily written as " 3 " or with a trailing newline, and Integer.parseInt rejects both. Today getBlank_num() returns " 3 " and a consumer that parses it directly fails. With the new view getBlankCount() returns 3. The raw getter still returns " 3 " unchanged. Blank after trimming counts as absent, so "   " reads as 0 rather than as an error.

Negative numbers make no sense for a count of blanks, options or markers, or for a width. The helpers reject them with the same style of message. For the width I also reject NaN and infinities, because Float.parseFloat happily accepts the strings "NaN" and "Infinity". A layout width of infinity would only cause trouble later in drawing code. One quirk remains: Float.parseFloat also accepts a trailing type suffix such as "12f". I leave that alone, since it still yields a sensible finite number.

Two concrete cases show the difference. With option_num null, the present getter returns null and each consumer must guard. Under the new lines getOptionCount() returns 0 and hasOptions() returns false. With option_num "four" on question "q12", a consumer parsing the getter today gets a NumberFormatException saying only that "four" is not a number. Under the new lines getOptionCount() throws an IllegalStateException reading: Question q12: option_num is not a non-negative whole number: "four". With blank_width "45.5", getBlankWidthValue() returns 45.5f. With "-10" it throws, naming blank_width.

The parsing lives in private helpers at the end of the class, so the four public views stay one line each and cannot drift apart in behaviour. There is one helper for whole numbers, one for widths and one for the blank-text test. The two parsing helpers are instance methods rather than static ones, because the error message needs the question's id. If id is somehow null, the message says "Question null", which is still readable and does not fail.

I deliberately leave question_num, height and word_count alone. They are already ints, and their 0-for-absent behaviour is what the new views copy. The pId, sub_order and sub_title attributes are identifiers and labels rather than quantities, so they get no numeric view either. The existing setters keep storing whatever string they are given without validation. Validation happens on reading the numeric view, so code that builds a question step by step is not forced into any order of calls.

The class comment at the top describes how the fields are filled. I extend it to say that the four text-coded numbers keep their raw text and that the parsed views follow the rules above. A reader of the model then learns the convention where the mapping is explained. The field comments stay accurate as they are.

A test should pin down the following. Null, empty and whitespace-only text give 0 for each count and for the width. Padded digits such as " 3 " parse to 3. Non-numeric text and negative values throw IllegalStateException, with a message containing the question id, the field name and the raw text. "NaN" and "Infinity" are rejected for the width, while "45.5" comes back as 45.5f. hasOptions() is false for missing or "0" and true for "2". It should also confirm that the raw getters still return the untouched strings after the numeric views have been read.

@@ -5,6 +5,12 @@
  * elements fill title, question_num, blank settings, height, option settings and word_count. Each
  * sub_question child becomes a SubQuestion in sub_questions. Among the attributes, only id and
  * order lack required=false, so most other fields stay null or 0 when the XML omits them.
+ *
+ * The blank count, blank width, option count and marker count keep the raw text the XML carries,
+ * and their string getters return it unchanged. Numeric views parse that text on demand: absent
+ * or blank text reads as 0, like the omitted int elements, surrounding whitespace is ignored, and
+ * text that is not a valid non-negative number is rejected with an IllegalStateException naming
+ * the question id, the field and the raw value.
  */
 package com.android.looedu.homework_lib.model;
 
@@ -144,6 +150,26 @@
         this.blank_width = blank_width;
     }
 
+    /**
+     * Number of blanks parsed from blank_num. Absent or blank text gives 0, the same value an
+     * omitted int element such as height keeps.
+     *
+     * @throws IllegalStateException if blank_num is not a non-negative whole number
+     */
+    public int getBlankCount() {
+        return parseCount("blank_num", blank_num);
+    }
+
+    /**
+     * Width of a blank parsed from blank_width; fractional values are kept. Absent or blank text
+     * gives 0.
+     *
+     * @throws IllegalStateException if blank_width is not a finite, non-negative number
+     */
+    public float getBlankWidthValue() {
+        return parseWidth("blank_width", blank_width);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -217,6 +243,24 @@
         this.option_type = option_type;
     }
 
+    /**
+     * Number of choices parsed from option_num. Absent or blank text gives 0.
+     *
+     * @throws IllegalStateException if option_num is not a non-negative whole number
+     */
+    public int getOptionCount() {
+        return parseCount("option_num", option_num);
+    }
+
+    /**
+     * True when option_num names at least one choice; absent, blank or "0" gives false.
+     *
+     * @throws IllegalStateException if option_num is not a non-negative whole number
+     */
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
     public String getType_str() {
         return type_str;
     }
@@ -269,6 +313,15 @@
         this.marker_count = makertype;
     }
 
+    /**
+     * Number of markers parsed from marker_count. Absent or blank text gives 0.
+     *
+     * @throws IllegalStateException if marker_count is not a non-negative whole number
+     */
+    public int getMarkerCountValue() {
+        return parseCount("marker_count", marker_count);
+    }
+
     public String getAlignment() {
         return alignment;
     }
@@ -276,4 +329,52 @@
     public void setAlignment(String alignment) {
         this.alignment = alignment;
     }
+
+    /**
+     * Parses a whole-number layout value kept as text. Blank or absent text gives 0; anything
+     * else must be a non-negative integer once surrounding whitespace is removed.
+     */
+    private int parseCount(String field, String raw) {
+        if (isBlankText(raw)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Question " + id + ": " + field
+                    + " is not a non-negative whole number: \"" + raw + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Question " + id + ": " + field
+                    + " is not a non-negative whole number: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Parses a width kept as text. Blank or absent text gives 0; anything else must be a finite,
+     * non-negative number once surrounding whitespace is removed.
+     */
+    private float parseWidth(String field, String raw) {
+        if (isBlankText(raw)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Question " + id + ": " + field
+                    + " is not a finite, non-negative number: \"" + raw + "\"", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalStateException("Question " + id + ": " + field
+                    + " is not a finite, non-negative number: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private static boolean isBlankText(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
 }
